The XQuery external parameters and their java.sql types sit in two lists whose sizes must match, yet callers have to fill and clear each list separately. Let code generators record a parameter with its type, or discard all of them, in one step, so the lists cannot drift apart.

The context keeps parameter expressions in _xqueryExprParms and their java.sql types at the same index in _xqueryExprParmTypes. The comment on the second list says both are filled and cleared together, but that is only a convention. The type getter returns the list itself, and any change to the pair takes two separate calls. The lookup generator already clears one list and then the other, and the expression generator adds to one and then the other. Leaving out one half compiles without complaint and shifts every later type against its expression.

I want the class that owns the pairing to offer it as an operation: addXqueryExprParm takes the expression and its type, and clearXqueryExprParms empties both lists. Merging the two lists into one list of small pair objects would be stricter, but it would break callers that copy a List<String> and a List<Integer> out of the context. Returning unmodifiable views would break the callers that add and clear through the getters. So the getters stay as they are, and the new methods work on the same lists. The comment on the type list should point to them, since they fill or clear both lists in one step.

Take an empty context and the expression "$a" with type 12, which is VARCHAR. Today, a caller that adds only the expression leaves sizes 1 and 0, and the next pair it adds correctly puts its type at index 0 while its expression lands at index 1. With the new method, one call gives sizes 1 and 1, with "$a" and 12 both at index 0. Clearing then gives 0 and 0.

Clearing empties the live lists, so anyone who still needs the values has to copy them first, as the lookup generator does. A test should add two parameters with different types, check order and index in both getters, then clear and check that both are empty. It should also confirm that adding after a clear starts again at index 0. Moving the existing callers over can follow separately, because nothing forces them to change.

@@ -50,8 +50,9 @@
     private final List<String> _xqueryExprParms = new ArrayList<String>();
 
     /**
-     * Holds the java.sql type for the entry at the same index in _xqueryExprParms. Both lists are
-     * filled together and cleared together, so their sizes always match.
+     * Holds the java.sql type for the entry at the same index in _xqueryExprParms. Both lists must
+     * be filled together and cleared together so that their sizes always match;
+     * addXqueryExprParm() and clearXqueryExprParms() do this in one step.
      */
     private final List<Integer> _xqueryExprParmTypes = new ArrayList<Integer>();
 
@@ -90,4 +91,20 @@
         return _xqueryExprParmTypes;
     }
 
+    /**
+     * Adds an external parameter of the XQuery expression together with its java.sql type.
+     */
+    public void addXqueryExprParm(String parm, int sqlType) {
+        _xqueryExprParms.add(parm);
+        _xqueryExprParmTypes.add(sqlType);
+    }
+
+    /**
+     * Discards all external parameters collected so far, together with their types.
+     */
+    public void clearXqueryExprParms() {
+        _xqueryExprParms.clear();
+        _xqueryExprParmTypes.clear();
+    }
+
 }
